The playback panels for meditation tracks on the lock screen stop following the player. Their progress ticker is sized to the time left when the panel was built. If the listener pauses for a while, the ticker runs out before the track ends and the bar and position label freeze for the rest of the session. The play/pause icon is also only set at build time and on taps on it. A pause or resume made anywhere else leaves the icon showing the wrong state. Both panels should keep tracking the live player for as long as the overlay is open.

Both meditation panels start a CountDownTimer with 1000 ms ticks, and its length is fixed when the panel is built. The multi-track panel uses duration - currentPosition and the single-track panel uses remainingMillis, which is the same value. Each tick reads the live position from audioView, so seeks and pauses do show up while the timer runs. But the timer counts wall-clock time, not playback time. Once that much wall time has passed, onFinish fires. It does nothing, so no more ticks come and the bar stops where it is.

Take a 600000 ms track opened at 150000 ms. The timer gets 450000 ms. Say the listener plays 50 s, pauses for 300 s and then resumes. After 100 s more of playback, the 450 s of wall time are used up. The player is at 300000 ms with 300000 ms still to play, but the bar and the current label stay at 300000 / "05:00" for the rest of the track. The end check in onProgressChanged is driven by those same setProgress calls, so it never runs either. The panel stays open past the end unless the completion event or an unlock closes it.

The second gap is the play icon. It is set once from audioView.isPlaying() during the build and flipped optimistically in the click handler. A pause from a notification, a headset button, audio focus loss or the app itself never reaches it. The overlay can then show a pause glyph for a stopped track, and a tap on it posts AudioStartEvent, which is the opposite of what the glyph suggests.

The natural fix is to stop tying the refresh loop to a precomputed span. I want a loop that repeats every 1000 ms until the activity goes away. Each run it refreshes the progress bar and label and also sets the icon from isPlaying(). A Handler on the main looper with a self-reposting Runnable does this directly. I considered just passing Long.MAX_VALUE to CountDownTimer. It would work, but it disguises an open-ended poll as a countdown and keeps the confusing millisUntilFinished parameter that the tick already ignores. The Handler form states the intent and gives a single cancel point through removeCallbacks.

The two timer bodies are nearly identical. The single-track one additionally restores canUpdateProgess when it finds it cleared, and the multi-track one only returns early. Only the single panel's 15 s buttons ever clear the flag, and only one panel is wired per activity, so restoring it in both cases changes nothing for the multi panel. That lets me put the loop in one private method, called with the player view, the seek bar, the current-position label and the play button. Each panel then replaces its roughly twenty-line timer block with one call. A small companion method removes the pending runnable, and both the start method and onDestroy use it.

The lifetime rule stays the same: one loop at a time. The old code cancelled mCountDownTimer before every rebuild, and the start method removes any previous runnable first. This matters for the multi-track panel, which rebuilds itself 2000 ms after a back or forward tap.

That delayed rebuild raises an edge case the fixed-length timer mostly hid. The rebuild is posted on a view, so it can still run after the activity has finished and onDestroy has cleaned up. With the old timer, a late rebuild would start a countdown that at least ended by itself. An open-ended loop started at that point would poll the player forever and hold the destroyed activity. So the start method returns without scheduling anything when isFinishing() or isDestroyed() is true. The runnable also checks isFinishing() before doing work, so it stops reposting as soon as the panel closes itself through the end check, USER_PRESENT or the completion event. onDestroy removes it anyway.

The tick order is as follows. The runnable stops if the activity is finishing. Otherwise it sets the icon from the player state. Then it either consumes a cleared canUpdateProgess by setting it back to true, or reads getCurrentPosition and updates the bar and label. It reposts itself last. The first run is scheduled 1000 ms after the start, unlike the old timer's first onTick, which came right away, so the values written during the build are not overwritten at once.

The icon sync interacts with the optimistic flip in the click handlers, and I am leaving that flip in place. If the player reacts to AudioPauseEvent or AudioStartEvent asynchronously, a tick can land before the state changes. The icon would then snap back for up to a second before settling. That is acceptable. The icon ends up matching the real state, which is the point. And the instant flip still gives feedback in the usual case, where EventBus delivers on the posting thread or the player reacts quickly.

The single-track panel keeps its early exit when remainingMillis <= 1000. It still computes remainingMillis for that check, so that path does not change: 600000 duration at 599200 still finishes before any loop starts. The skip buttons still clear canUpdateProgess. The next tick drops its progress update and restores the flag, and the tick after that shows the new position, as the existing comments on those buttons say.

Both panels keep the end check in onProgressChanged with duration - 100. Because the loop now keeps going after a long pause, that check can fire near the real end of the track, where before it could be skipped. For the example above, once playback reaches 599900 in the 600000 track, a tick sets that progress and the panel closes.

The audio_util panel is driven by PlayHelper and has no progress bar or timer, so I leave it alone. Polling PlayHelper.isPlay() there would be a separate change.

Several things must follow. The CountDownTimer import goes, and Handler and Looper are imported. The mCountDownTimer field becomes a Handler created on the main looper plus a nullable Runnable, with a comment saying the meditation panels share it. onDestroy calls the stop method instead of cancelling the timer. The header comment on the class names CountDownTimer, mCountDownTimer and "timer", and the comment on canUpdateProgess mentions the timer tick. Both need rewording so they describe the ticker and the icon sync.

For tests, the existing Robolectric case that builds the activity with no audio type has to keep passing. In that case onCreate calls finish(), no panel is built, and the stop method sees a null runnable and does nothing. New cases are worth adding for the meditation panels using a shadowed main looper. Advancing the clock past the old remaining-time span should still move the seek bar. Flipping the player's isPlaying between ticks should change the icon within one 1000 ms step. And after destroy, idling the looper should produce no further reads from the player.

@@ -2,11 +2,11 @@
  * Shows a playback control panel over the lock screen for the audio that KYAudioManager reports as
  * current. onCreate sets up the window, makes one of three panels visible by audio type (or closes
  * at once for none), then registers a broadcast receiver and EventBus. Each panel ties a volume
- * seek bar to STREAM_MUSIC, and the two meditation panels poll the player once a second with a
- * CountDownTimer to move a progress bar. The activity closes itself on unlock, near the end of a
- * track, when no player view exists, or on a completion event. mCountDownTimer, clickTime and
- * canUpdateProgess are shared across panel rebuilds, and onDestroy releases the receiver, bus and
- * timer.
+ * seek bar to STREAM_MUSIC, and the two meditation panels poll the player once a second through a
+ * main-thread Handler to move a progress bar and keep the play icon in step with the player. The
+ * activity closes itself on unlock, near the end of a track, when no player view exists, or on a
+ * completion event. The progress ticker, clickTime and canUpdateProgess are shared across panel
+ * rebuilds, and onDestroy releases the receiver, bus and ticker.
  */
 package cc.velnomex.ky;
 
@@ -18,7 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +57,14 @@
     private SeekBar mAudio_volume_seek;
     private MyReceiver mMyReceiver;
     /**
-     * One timer shared by both meditation panels; each rebuild cancels the previous one before
-     * starting its own, and onDestroy cancels the last.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Main-thread handler shared by both meditation panels for the once-a-second progress ticker.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticker of the panel built last; each rebuild removes the previous one before posting its
+     * own, and onDestroy removes the last.
+     */
+    private Runnable mProgressRunnable;
     /**
      * Time in ms of the last accepted back/forward tap in the multi-track panel; 0 lets the first
      * tap through, and taps within 2000 ms of it are ignored.
@@ -142,7 +147,7 @@
     }
 
 
-    // Set to false after a manual seek so the next timer tick skips the progress update
+    // Set to false after a manual seek so the next ticker run skips the progress update
     boolean canUpdateProgess = true;
 
     /**
@@ -176,32 +181,9 @@
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(currentPosition);
 
-        // Cancels the timer from an earlier build so two timers never drive the same bar.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-
-        }
-        // Runs for the remaining time with 1 s ticks, e.g. 600000 ms total at 150000 ms played
-        // gives 450000 ms, about 450 ticks.
-        mCountDownTimer = new CountDownTimer(duration - currentPosition, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shares the flag with the single panel; only that panel's 15 s buttons clear it.
-                if (!canUpdateProgess) {
-                    return;
-                }
-                // Reads the live position each tick instead of deriving it from
-                // millisUntilFinished, so pauses and seeks show up.
-                int curPosition = audioView.getCurrentPosition();
-                mSeekBar.setProgress(curPosition);
-                meditation_more_current.setText(buildTimeMilli(curPosition / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        // Replaces any ticker from an earlier build so two loops never drive the same bar; the new
+        // one keeps running through pauses until the activity closes.
+        startProgressTicker(audioView, mSeekBar, meditation_more_current, audio_play_btn);
 
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -342,28 +324,8 @@
         meditation_single_current.setText(buildTimeMilli(currentPosition / 1000));
 
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Ticks every 1000 ms over the remaining time, e.g. 120000 ms left gives about 120 ticks.
-        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A skip button cleared the flag: this tick is dropped and the flag restored, so
-                // the bar keeps the click's value for up to one second while the seek takes
-                // effect.
-                if (!canUpdateProgess) {
-                    canUpdateProgess = true;
-                    return;
-                }
-                int curPosition = audioView.getCurrentPosition();
-                mSeekBar.setProgress(curPosition);
-                meditation_single_current.setText(buildTimeMilli(curPosition / 1000));
-            }
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        // Same ticker as the multi-track panel; it also consumes the flag the 15 s buttons clear.
+        startProgressTicker(audioView, mSeekBar, meditation_single_current, audio_play_btn);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -506,6 +468,65 @@
         });
     }
     /**
+     * Refreshes a meditation panel every 1000 ms for as long as the activity lives. The progress
+     * bar and position label follow the player's live position, and the play icon follows
+     * isPlaying() so a pause or resume made outside this panel shows up. Unlike a timer sized to
+     * the time left at build, it keeps going through pauses of any length.
+     */
+    private void startProgressTicker(final IjkVideoViewUnSurface audioView, final SeekBar seekBar,
+                                     final TextView currentView, final AppCompatImageView playBtn) {
+        stopProgressTicker();
+        // A rebuild posted before the activity closed must not start a loop that nothing stops.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updatePlayIcon(playBtn, audioView.isPlaying());
+                if (!canUpdateProgess) {
+                    // A skip button cleared the flag: this update is dropped and the flag
+                    // restored, so the bar keeps the click's value for up to one second while the
+                    // seek takes effect.
+                    canUpdateProgess = true;
+                } else {
+                    // Reads the live position each run, so pauses and seeks show up.
+                    int curPosition = audioView.getCurrentPosition();
+                    seekBar.setProgress(curPosition);
+                    currentView.setText(buildTimeMilli(curPosition / 1000));
+                }
+                mProgressHandler.postDelayed(this, 1000);
+            }
+        };
+        // The first run comes one second later, so the values set during the build stay visible.
+        mProgressHandler.postDelayed(mProgressRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending ticker run, if any; safe to call when no panel started one.
+     */
+    private void stopProgressTicker() {
+        if (mProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+        }
+    }
+
+    /**
+     * Shows pause while the player plays and play otherwise.
+     */
+    private void updatePlayIcon(AppCompatImageView playBtn, boolean playing) {
+        if (playing) {
+            playBtn.setImageResource(R.drawable.ic_pause_fill_1a1a1a);
+        } else {
+            playBtn.setImageResource(R.drawable.ic_play_fill_1a1a1a);
+        }
+    }
+
+    /**
      * Takes whole seconds despite the name, as callers divide milliseconds by 1000; e.g. 3725
      * gives 1 h, 62 % 60 = 2 min and 5 s, formatted "01:02:05".
      */
@@ -600,10 +621,7 @@
         unregisterReceiver(mMyReceiver);
         // Stops the tick loop so it no longer reads the player or updates views of this destroyed
         // activity.
-        if(mCountDownTimer!=null){
-           mCountDownTimer.cancel();
-           mCountDownTimer = null;
-         }
+        stopProgressTicker();
         EventBus.getDefault().unregister(this);
         Log.e("LockScreenActivity", "onDestroy");
 
